On the draw screen's toolbar, every tap becomes an event, however quickly taps follow each other. A double tap on the up arrow sends the up event twice, and tapping apply and then up or clear sends both, although the first tap already asked to leave the screen. The receiver can then navigate twice, or clear a drawing that was just applied. Once apply or up is tapped, further toolbar taps should be ignored for half a second, then work again. Clear on its own must never block another tap, and clear can still be repeated.

Today each toolbar control calls `onEvent` directly from its click lambda. Clear sends `OnClearButtonClicked`, apply sends `OnApplyButtonClicked` and the navigation icon sends `OnUpButtonClicked`. Nothing links one click to the next, so the toolbar cannot tell a deliberate tap from the second half of a double tap. The toolbar also stays tappable until the receiver actually takes it off the screen, and that probably takes at least a frame and often a whole exit transition.

The three events are not equal. Apply and up are requests to leave, or at least I infer that from their names and from the usual flow of such a screen. Repeating them is harmful, because a second up probably pops another destination, and a clear that lands just after apply could wipe what was applied. Clear leaves the user on the screen, where tapping it and then apply in quick succession is legitimate. So apply and up should start a quiet period that covers all three controls, while clear should respect that period without starting one.

I considered a plain boolean that shuts the toolbar after the first apply or up. It is shorter, but it assumes that the receiver always leaves. If the receiver rejects the drawing or asks for confirmation and stays, the toolbar would be dead for as long as it remains in the composition. A time window recovers by itself. I choose 500 ms, which is longer than an ordinary double tap and short enough that a user who remains on the screen hardly notices it. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through.

The decision goes into a small `DrawToolbarEventGate` class, held with `remember` so that it survives recomposition. That matters because `isDoneButtonVisible` can change between taps, and a value created anew on each composition would forget the earlier tap. The gate receives `onEvent` on each call instead of storing it, so a new callback passed on recomposition is used at once. Its timestamp does not need to be snapshot state, since nothing drawn depends on it. The provider class itself still holds nothing, which suits a class created through an empty constructor, but the header comment has to mention the remembered time and the dropped clicks.

Take up tapped at 0 ms and again at 120 ms. The present lambdas send `OnUpButtonClicked` twice; with the gate only the first is sent. With up at 0, 300 and 550 ms, the taps at 0 and 550 ms are sent, because the dropped tap at 300 ms does not renew the window. Clear at 0 ms followed by apply at 100 ms gives both events before and after the change, while apply at 0 ms followed by clear at 200 ms now gives only apply.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device's wall clock cannot stretch or skip the window. The code compares the difference of two readings, as that clock requires, and uses null for "nothing accepted yet", since no particular reading can safely stand for that. The clock is a constructor parameter with a default, so a test can supply its own times without sleeping.

Tests on the gate should pin down the sequences above, the boundary at 499 and 500 ms, and two clears in a row both being delivered. A Compose test that double-clicks the navigation icon and expects a single event would cover the wiring. What still has to be checked is that no receiver relies on two leave events within half a second, which seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Supplies the search map UI by passing map rendering to SearchGoogleMap and building the draw
  * screen's top bar. Map events go straight to onMapEvent, while toolbar clicks become
- * SearchMapDrawToolbarEvent values sent to onEvent. The class keeps no state and has an empty
- * injectable constructor.
+ * SearchMapDrawToolbarEvent values sent to onEvent, except clicks that follow apply or up too
+ * closely. The toolbar remembers the time of the last apply or up click in the composition; the
+ * provider class itself keeps no state and has an empty injectable constructor.
  */
 package com.galvedex.android.compose.search.map.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -18,6 +20,9 @@
 import com.galvedex.android.compose.search.map.draw.toolbar.SearchMapDrawToolbarEvent
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import javax.inject.Inject
+
+// How long the draw toolbar ignores clicks after apply or up: 500 ms.
+private const val LEAVE_WINDOW_NANOS = 500_000_000L
 
 /**
  * Anvil binds this class as the SearchMapProvider implementation in AppScope.
@@ -38,16 +43,18 @@
         isDoneButtonVisible: Boolean,
         onEvent: (SearchMapDrawToolbarEvent) -> Unit
     ) {
+        // Remembered so that a recomposition between two clicks does not forget the first one.
+        val gate = remember { DrawToolbarEventGate() }
         // Clear is always offered; apply only once there is a drawing to apply.
         val clear = TopAppBarActionItem(
             text = stringResource(R.string.draw_screen_clear_button_label),
-            onClick = { onEvent(SearchMapDrawToolbarEvent.OnClearButtonClicked) },
+            onClick = { gate.send(SearchMapDrawToolbarEvent.OnClearButtonClicked, onEvent) },
         )
         // Built on every composition even when hidden; highlight marks it as the main action.
         val apply = TopAppBarActionItem(
             text = stringResource(R.string.draw_screen_apply_button_label),
             highlight = true,
-            onClick = { onEvent(SearchMapDrawToolbarEvent.OnApplyButtonClicked) },
+            onClick = { gate.send(SearchMapDrawToolbarEvent.OnApplyButtonClicked, onEvent) },
         )
         // Actions appear clear first, then apply; the up arrow only emits OnUpButtonClicked and
         // leaves navigation to the receiver.
@@ -56,7 +63,30 @@
             actionItems = if (isDoneButtonVisible) listOf(clear, apply) else listOf(clear),
             navigationIconRes = ConstellationR.drawable.ic_cn_arrow_left_outline,
             navigationIconDescription = stringResource(R.string.draw_screen_up_button_description),
-            onNavigationClick = { onEvent(SearchMapDrawToolbarEvent.OnUpButtonClicked) },
+            onNavigationClick = { gate.send(SearchMapDrawToolbarEvent.OnUpButtonClicked, onEvent) },
         )
     }
 }
+
+/**
+ * Passes draw toolbar events on, but drops those that arrive within LEAVE_WINDOW_NANOS of an
+ * accepted apply or up. The window ends by itself, in case the receiver stays on the screen.
+ */
+internal class DrawToolbarEventGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var leaveRequestedAt: Long? = null
+
+    fun send(
+        event: SearchMapDrawToolbarEvent,
+        onEvent: (SearchMapDrawToolbarEvent) -> Unit
+    ) {
+        val now = nanoTime()
+        val requestedAt = leaveRequestedAt
+        // Dropped events do not extend the window.
+        if (requestedAt != null && now - requestedAt < LEAVE_WINDOW_NANOS) return
+        // Clear keeps the user on the screen, so it never starts a window.
+        if (event != SearchMapDrawToolbarEvent.OnClearButtonClicked) {
+            leaveRequestedAt = now
+        }
+        onEvent(event)
+    }
+}
